When handleResult is already recovering from a failure and the exit callback or the error reporting throws as well, SessionState is never reset. The finished session's result or exception then stays in memory and could be mistaken for a later one's. The state should be cleared however handling ends, with callbacks and propagated exceptions unchanged.

The catch block in handleResult is the last stop for a throwable from a listener callback or a string lookup. It reports to Sentry, falls back to a second report if the first throws, then runs resultListener.onUserExited().also { SessionState.reset() }. The also block only runs once onUserExited has returned normally. If the callback throws, or if the second captureException throws, control leaves handleResult before the reset. That matters because success and code 103 hand the listener values held in SessionState, so a leftover value belongs to a session that is over. Whether a later launch overwrites it first depends on the SDK screens, which I would not want to rely on.

I put the reporting and the exit callback inside one try and move the reset into its finally. Wrapping only onUserExited would still miss the case where both Sentry calls fail. A finally on the outer try would also cover everything, but each branch already resets after its listener call, so a normal outcome would reset twice unless every branch changed too. Keeping it inside the catch block leaves the ordinary paths alone. The order also holds: the listener is called first, the reset follows.

Take a listener whose onUserExited throws IllegalStateException("no view") while the catch block is running. Today the report is sent, the callback throws, the reset is skipped and the exception leaves with SessionState still filled. With the finally, the same IllegalStateException leaves, but after the reset. If instead onSuccess throws and onUserExited returns normally, both versions report, call onUserExited and reset once in the catch block. I deliberately do not swallow the second exception, since the host app should still see its own failure, and I leave alone the choice to send onUserExited after another callback has failed.

One subtlety is that a throwing reset would replace the exception in flight; it probably does not throw, but that is worth checking. A test should use a listener that throws from onUserExited, assert that the same exception reaches the caller, and assert that SessionState is cleared afterwards. A second test should make both Sentry calls throw and expect the same cleanup. The file header and the comment on the fallback report need to mention the reset as well.

@@ -3,7 +3,8 @@
  * register a StartActivityForResult launcher and pass each result to handleResult. handleResult
  * maps the result code to onError, onSuccess or onUserExited. Success and code 103 read values the
  * SDK screens stored in SessionState, so each branch calls the listener first and resets
- * SessionState after it.
+ * SessionState after it. If a callback throws, the catch block in handleResult does the reset, even
+ * when that block is itself left by an exception.
  */
 package uz.myid.android.sdk.capture
 
@@ -102,12 +103,16 @@
         // Reached when a listener callback or string lookup throws; the failure goes to Sentry,
         // and the listener is still told the user exited.
         try {
-            Sentry.captureException(Throwable("ActivityResult.getResult.catch(): $th"))
-        } catch (e: Throwable) {
-            // Runs only if the first report throws; if this one throws too, the exception leaves
-            // handleResult.
-            Sentry.captureException(Throwable("ErrorHandler.writeSentry.catch(): ${e.message}"))
+            try {
+                Sentry.captureException(Throwable("ActivityResult.getResult.catch(): $th"))
+            } catch (e: Throwable) {
+                // Runs only if the first report throws; if this one throws too, the exception
+                // leaves handleResult after the reset below.
+                Sentry.captureException(Throwable("ErrorHandler.writeSentry.catch(): ${e.message}"))
+            }
+            resultListener.onUserExited()
+        } finally {
+            SessionState.reset()
         }
-        resultListener.onUserExited().also { SessionState.reset() }
     }
 }
